Request bodies built for gateway services drop every field a data object inherits from a superclass, so shared base request classes (common ids, paging fields) never reach the server. Inherited fields, and their getters, should be serialized like the class's own fields.

At present changeTtoMap takes its field list from clazz.getDeclaredFields() on the runtime class only. The comment there already admits that inherited fields never reach the map. Even if they were listed, getFieldValueObj would not read them. It looks up the getter with getDeclaredMethod and the field with getDeclaredField, both on finalObj.getClass(). For an inherited member both lookups throw, the value becomes "", and the empty-string filter then drops it. So a fix has to touch both the field enumeration and the value lookup.

For enumeration, I collect the declared fields of the runtime class and each superclass up to, but not including, Object into a list. I turn that list back into the existing Field array, so the loop body and its IgnoreField, static and null or empty filters stay exactly as they are. The subclass comes first in the list. Reindenting the loop inside a class walk would do the same thing but churn the whole body. For the getter, I keep getDeclaredMethod so non-public getters declared on the class still work. If it fails, I fall back to getMethod, which finds inherited public getters. For the raw field read, I walk up the superclasses with getDeclaredField. If nothing is found, I throw NoSuchFieldException so the existing catch still yields "".

On edge cases: a shadowed field name resolves by name starting at the runtime class, so the subclass's value wins. The superclass iteration only re-puts that same value. Static and IgnoreField-annotated fields in superclasses are skipped by the unchanged filter. A non-public getter declared only on a superclass is not found by getMethod, but the field walk still reads the value. getFieldValueObj is public, and it now also resolves inherited members. That only widens what it returns, and members declared on the class itself behave as before. The comment about inherited fields becomes false and has to be rewritten.

As an example, take class Base with String userId = "u1" and class Req extends Base with int page = 2. Today the content map for a Req is {page=2}. Afterwards it is {page=2, userId=u1}. If Base also declares a public getUserId returning "x", the map holds userId=x. Tests should pin down both cases, plus an @IgnoreField field on Base staying out of the map.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GatewayJsonBuilder extends RealBuilder {
@@ -70,9 +73,13 @@
     private static <T> HashMap<String, Object> changeTtoMap(T t) {
         HashMap<String, Object> map = new HashMap<>();
         Class<?> clazz = t.getClass();
-        // getDeclaredFields covers only fields declared on the object's own class, so inherited
-        // fields never reach the map.
-        Field[] field = clazz.getDeclaredFields();// 获取实体类的所有属性，返回Field数组
+        // Fields declared on superclasses (up to Object) are collected too, so inherited fields
+        // reach the map; the object's own class comes first.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        Field[] field = fields.toArray(new Field[0]);// 获取实体类的所有属性，返回Field数组
         for (int j = 0; j < field.length; j++) { // 遍历所有属性
             String name = field[j].getName(); // 获取属性的名字
             // The value is read before the filter, so getters run even for ignored or static
@@ -107,9 +114,13 @@
         String methodname = "get" + Character.toUpperCase(fname.charAt(0)) + fname.substring(1);
         Method method = null;
         try {
-            // getDeclaredMethod finds only methods declared on the class itself; a missing or
-            // inherited getter throws and falls through to the field read.
-            method = clazz.getDeclaredMethod(methodname);
+            // getDeclaredMethod finds methods declared on the class itself; getMethod then finds an
+            // inherited public getter. A missing getter throws and falls through to the field read.
+            try {
+                method = clazz.getDeclaredMethod(methodname);
+            } catch (NoSuchMethodException e2) {
+                method = clazz.getMethod(methodname);
+            }
             int modify = method.getModifiers();
             // 非public方法设置权限
             if (!Modifier.isPublic(modify)) {
@@ -122,7 +133,17 @@
             // itself, leads to a direct field read.
             Field field = null;
             try {
-                field = clazz.getDeclaredField(fname);
+                // The field is searched on the class first, then on its superclasses.
+                for (Class<?> c = clazz; field == null && c != null; c = c.getSuperclass()) {
+                    try {
+                        field = c.getDeclaredField(fname);
+                    } catch (NoSuchFieldException e2) {
+                        // 继续查找父类
+                    }
+                }
+                if (field == null) {
+                    throw new NoSuchFieldException(fname);
+                }
                 if (!Modifier.isPublic(field.getModifiers())) {
                     field.setAccessible(true);
                 }
